The number rows of the complex assignment provider only ever write into an Integer property or a Double property. Nothing checks that an assign to a nested path can fill a Long, Short, Byte or Float property, although all of those types already appear as declared types. A conversion that works only for Integer and Double targets would go unnoticed. Please cover the four missing target types, with the same declared types and source values as today, and keep every existing Integer and Double combination along with its expected text.

The number rows vary two things: the type the assign declares and the boxed class of the source value. The third thing that matters in an assignment, the type of the property that finally receives the value, barely varies at all. Every integral row gets an OutputIntegerData and every floating-point row gets an OutputDoubleData, because withComplexIntegerTestData and withComplexDoubleTestData each create one fixed bean.

That leaves a real hole. The last step of a nested assign has to hand a value to a setter, and the setter's parameter type decides which conversion is needed. Integer and Double are the most forgiving choices, since they are what integer and decimal literals box to. Code that narrows to Integer correctly but never narrows to Short or Byte would pass every number row listed here.

Take the declared type Float with the source 127L. Under the present lines this gives exactly one row, with an OutputIntegerData target and the expected text "127". Under the new lines the same pair gives four rows, with Integer, Long, Short and Byte targets, each still expecting "127". The first is the row that exists today; the other three are new questions put to the assignment code.

On the floating-point side, take the declared type Byte with 127.0F. Today there is one row, with an OutputDoubleData target and the text "127.0". With the change there are two, one for a Double property and one for a Float property. Both expect "127.0", because Float and Double print this value identically, so value.toString() stays a correct expectation for either target.

The choice of 127 makes the wider coverage cheap. It fits a byte, so no integral target can overflow, and a float holds it exactly, so no rounding creeps in. I therefore need no new source values and no per-target expectation: the text taken from the source is also the text a correctly filled target should show, as long as integral sources go to integral targets and floating-point sources go to floating-point ones.

That last condition is why I don't cross everything with everything. If 127L were written into a Double property, the property would print "127.0" while value.toString() gives "127", and the row would be wrong rather than the code under test. Such mixed rows may be worth having one day, but they need their expectation derived from the target, which is a different rule from the one these rows follow.

The obvious way to extend the present shape is four more helpers beside the two that exist, plus a parameters.add for each in the loops. I don't like it. The two helpers already differ only in the bean they construct, and six near-copies would make it easy to add a bean and forget its row. Instead, the target becomes a third dimension, with one list of bean classes for the integral rows and one for the floating-point rows, and one helper that accepts the target.

The lists hold classes, not instances, and that matters. Each row is an assignment that writes into its target, so two rows sharing a bean could see each other's value, and a row whose assign silently did nothing could pass on a leftover 127. Calling newInstance() inside the innermost loop gives each row its own bean, whose value is null until something sets it. A shared instance per type would be shorter, but it would weaken precisely what the rows are meant to prove.

The reflection asks little of the beans: they are public static nested classes with no declared constructor, so the implicit public one is there. The new ones follow the same pattern, with a boxed private field, a getter and a setter of the same type. I keep the properties boxed rather than primitive because a primitive starts at zero, whereas null clearly marks a target that was never written.

I put the target loop inside the value loop. The existing combinations therefore keep their relative order, and Integer and Double come first in their lists, so the familiar row leads each small group. The integral rows grow from 24 to 96 and the floating-point rows from 12 to 24. These are tiny in-memory assignments, so I don't expect the larger number to matter.

The two old helpers are private, so folding them into one touches nobody outside the class. The new helper still builds a UnitTestData, stores the source through setValue, and passes the target on to createComplexApplicationProcessData, which takes the output as a plain object and so needs no change. The bean classes OutputIntegerData and OutputDoubleData are public and keep their names and members.

Several comments would become false if left alone. The opening description says number rows write into Integer or Double properties, the note on TEST_COMPLEX_DATA_TYPE mentions only the two existing beans, and the comments above both loops give row counts and a single target. All of them need to describe the wider set, including the new totals, since a wrong count is worse than none.

The main uncertainty lies in Assign. I infer that it converts through the setter's parameter type in a general way, because a Long source declared as Float already has to end up in an Integer property. If it turns out to special-case a few types, some new rows will fail, and that would be a genuine finding about nested assignment rather than a reason to trim the rows. This has to be checked by running them.

It also has to be checked that the test consuming these rows reads the target in a type-neutral way. It probably fetches the value property and compares its text, which works for any of the beans, but a cast to Integer or Double there would need attention. What the rows should pin down is simple: for each declared type and each source value, a nested property of every boxed number type of the same family ends up holding a value that prints as the source does.

@@ -3,8 +3,9 @@
  * a top-level value. Each row holds an IAssign, the process data it runs against, and a string
  * derived from the source value or class. The overridden withAssign overloads fix the target path.
  * Every data builder defined here stores a target object under the "complexOutput" type beside any
- * source data. Number rows cross each declared type with each boxed value and write into Integer
- * or Double target properties.
+ * source data. Number rows cross each declared type with each boxed value and each target bean:
+ * integral values go into Integer, Long, Short and Byte properties, floating-point values into
+ * Double and Float properties.
  */
 package com.lorvemex.coreUI.print;
 
@@ -27,8 +28,8 @@
 
     /**
      * Its name "complexOutput" is the first segment of the path both withAssign overrides use. It
-     * is declared with UnitTestData.class even where a row stores an OutputIntegerData or
-     * OutputDoubleData under it.
+     * is declared with UnitTestData.class even where a number row stores one of the Output*Data
+     * beans under it.
      */
     private static final ApplicationProcessDataType TEST_COMPLEX_DATA_TYPE =
             new ApplicationProcessDataType("complexOutput",
@@ -40,6 +41,17 @@
      */
     private static final Map<Class<?>, Number[]> INTEGER_TEST_VALUES;
     private static final Map<Class<?>, Number[]> FLOATING_POINT_TEST_VALUES;
+
+    /**
+     * Target beans for the number rows. Integral and floating-point targets stay apart because the
+     * expected text is taken from the source value: "127" would not match a Double property. The
+     * classes are listed instead of instances so that every row can get a target of its own.
+     */
+    private static final Class<?>[] INTEGER_TARGET_TYPES =
+            new Class<?>[] {OutputIntegerData.class, OutputLongData.class,
+                    OutputShortData.class, OutputByteData.class};
+    private static final Class<?>[] FLOATING_POINT_TARGET_TYPES =
+            new Class<?>[] {OutputDoubleData.class, OutputFloatData.class};
 
     static {
 
@@ -134,32 +146,39 @@
         withUntypedValueParameters(parameters, SIMPLE_TEST_VALUES);
         withTypedValueParameters(parameters, SIMPLE_TEST_VALUES);
 
-        // 6 types times 4 values gives 24 rows with an OutputIntegerData target. For the Float key
-        // and 127L, the assign declares java.lang.Float, the source is a Long, and the expected
-        // text is "127".
+        // 6 types times 4 values times 4 targets gives 96 rows. For the Float key and 127L, the
+        // assign declares java.lang.Float, the source is a Long, and the expected text is "127"
+        // whichever integral property receives it.
         for (Map.Entry<Class<?>, Number[]> entry : INTEGER_TEST_VALUES
                 .entrySet()) {
 
             for (Number value : entry.getValue()) {
 
-                parameters.add(new Object[] {
-                        withAssign(entry.getKey(), "testData.value"),
-                        withComplexIntegerTestData(value),
-                        value.toString()});
+                for (Class<?> target : INTEGER_TARGET_TYPES) {
+
+                    parameters.add(new Object[] {
+                            withAssign(entry.getKey(), "testData.value"),
+                            withComplexNumberTestData(value,
+                                    target.newInstance()),
+                            value.toString()});
+                }
             }
         }
         
-        // 6 types times 2 values gives 12 rows with an OutputDoubleData target, each expecting
-        // "127.0".
+        // 6 types times 2 values times 2 targets gives 24 rows, each expecting "127.0".
         for (Map.Entry<Class<?>, Number[]> entry : FLOATING_POINT_TEST_VALUES
                 .entrySet()) {
 
             for (Number value : entry.getValue()) {
 
-                parameters.add(new Object[] {
-                        withAssign(entry.getKey(), "testData.value"),
-                        withComplexDoubleTestData(value),
-                        value.toString()});
+                for (Class<?> target : FLOATING_POINT_TARGET_TYPES) {
+
+                    parameters.add(new Object[] {
+                            withAssign(entry.getKey(), "testData.value"),
+                            withComplexNumberTestData(value,
+                                    target.newInstance()),
+                            value.toString()});
+                }
             }
         }
 
@@ -266,29 +285,18 @@
     }
 
     /**
-     * The target OutputIntegerData has an Integer property, while the source Number may be a Long,
-     * Short, Byte or Integer.
-     */
-    private IApplicationProcessData withComplexIntegerTestData(Number value)
+     * The boxed type of the source value and the property type of the output bean may differ. The
+     * output must be a fresh bean for every row, because the assignment writes into it.
+     */
+    private IApplicationProcessData withComplexNumberTestData(Number value,
+            Object output)
             throws ApplicationProcessException {
 
         UnitTestData testData = new UnitTestData();
 
         testData.setValue(value);
 
-        return createComplexApplicationProcessData(testData,
-                new OutputIntegerData());
-    }
-
-    private IApplicationProcessData withComplexDoubleTestData(Number value)
-            throws ApplicationProcessException {
-
-        UnitTestData testData = new UnitTestData();
-
-        testData.setValue(value);
-
-        return createComplexApplicationProcessData(testData,
-                new OutputDoubleData());
+        return createComplexApplicationProcessData(testData, output);
     }
 
     /**
@@ -327,6 +335,72 @@
     }
     
     /**
+     * Long-valued target bean for the integral rows; the Short and Byte beans follow its shape.
+     */
+    public static class OutputLongData {
+
+        private Long value;
+
+        public Long getValue() {
+
+            return value;
+        }
+
+        public void setValue(Long value) {
+
+            this.value = value;
+        }
+    }
+
+    public static class OutputShortData {
+
+        private Short value;
+
+        public Short getValue() {
+
+            return value;
+        }
+
+        public void setValue(Short value) {
+
+            this.value = value;
+        }
+    }
+
+    public static class OutputByteData {
+
+        private Byte value;
+
+        public Byte getValue() {
+
+            return value;
+        }
+
+        public void setValue(Byte value) {
+
+            this.value = value;
+        }
+    }
+
+    /**
+     * Float-valued target bean used by the floating-point rows.
+     */
+    public static class OutputFloatData {
+
+        private Float value;
+
+        public Float getValue() {
+
+            return value;
+        }
+
+        public void setValue(Float value) {
+
+            this.value = value;
+        }
+    }
+
+    /**
      * Double-valued counterpart used by the floating-point rows.
      */
     public static class OutputDoubleData {
